The contact picker decides its own wording. The title is the share text when FileDetailActivity opens it and the visible-contacts text for every other screen, and the confirm button always carries the same label. A screen that wants contacts for some other purpose cannot say so without the picker being taught about that screen.

Let a caller optionally choose the title and the confirm label when it opens the picker, each independently of the other. A title chosen this way should also apply when FileDetailActivity is the caller. Existing callers must keep compiling and see exactly the wording they see today.

The picker's wording is fixed inside the picker. In onCreate the right-hand button always gets R.string.comfirm, and the title comes from one comparison: if the "FormActivity" extra equals "ResouceCenter" it is R.string.share_contacts, otherwise R.string.visible_contacts. That extra is in turn written by launchForResult, which tests whether the calling activity is an instance of FileDetailActivity. So the caller has no say in either text; the picker looks at who is calling and guesses what it is for.

That works while there are just two purposes. The screens that open it now are CreateFolderActivity, FileDetailActivity, SetPermissionActivity and SetPublicScopeActivity, each through the three-argument launchForResult. A further screen that picks contacts for something other than sharing or visibility would be titled as if it were choosing who can see something, and the only remedy would be another instanceof test and another marker string. The confirm label does not even have that route.

I want the wording to be an input. A second form of launchForResult takes a title resource and a confirm label resource after the existing arguments, and the three-argument form hands over 0 for both. Zero is a natural "not given" value because Android never uses it as a valid resource id, and it lets a caller override one text without having to repeat the standard one for the other.

The alternative the code itself suggests is to extend the marker scheme: more values for "FormActivity" and more branches in onCreate. I decide against it because each new purpose would then need work in the picker, and the launcher would keep growing references to particular activities. I also leave the existing marker alone instead of turning the share title into an explicit argument. The extra travels in the intent, and the contact list fragment may well read it too; that would have to be checked before anyone retires it, and nothing here requires it.

Another choice is whether to carry resource ids or finished text. The present lines already call setTitle with a resource id and resolve the button label through getResources().getString, so ids fit both calls as they stand. Callers also cannot pass in a hard-coded string by accident, and the text is looked up again if the activity is recreated in another language. The price is that a title containing a name or a count cannot be expressed. An id is also only meaningful inside this app's own build, which is fine for an activity that its own static method launches. The two keys are private constants, so the launcher and onCreate cannot drift apart in spelling.

On the reading side, getIntExtra with a default does most of the work. The launcher writes an extra only when the value is not 0, so an absent key means "use the standard wording" and the default argument supplies it. For the title, that default comes from a small method, defaultTitleRes, holding the old comparison. It reads fromActivity, so the field has to be assigned before the setTitle call, and I keep that order. The button label is still set before setContentView, where it is set now.

Take SetPermissionActivity calling with request code 1 and null. Today the intent has no "FormActivity", fromActivity is null, the comparison is false, and the result is visible_contacts with the comfirm label. With the new lines the call passes 0 and 0, neither wording extra is written, getIntExtra falls back to defaultTitleRes, which returns visible_contacts, and the label falls back to R.string.comfirm. The outcome is identical.

Now take FileDetailActivity. Through the three-argument call it still gets the "ResouceCenter" marker and so share_contacts. If it uses the longer form with a title of its own and 0 for the label, the marker is still set but the title extra is present, so the given title wins and the button keeps its standard text. Under the present lines that combination cannot be requested at all. An explicit request should beat an inference from the caller's class, and the comment beside the marker has to say so, since it currently promises the share title without exception.

A non-zero id that does not exist in the app will fail when the string is looked up, as any wrong resource id does. I see no reason to hide that behind a fallback, because it is a programming mistake in the caller. The 0 case is handled at the launcher, so it never reaches the lookup.

A test should pin down four launches: the short form from an ordinary activity, the short form from FileDetailActivity, the long form with only a title, and the long form with only a label. For each it should check the title and button text, and for the long form it is worth asserting that the text not given stays standard. One more case, FileDetailActivity with its own title, fixes the precedence rule.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contact list fragment as a picker that a caller opens for a result, and returns the
- * chosen contacts when the confirm button is pressed. The title shows the share wording only when
+ * chosen contacts when the confirm button is pressed. The caller may choose the title and the
+ * confirm label; when it chooses no title, the share wording is shown only when
  * FileDetailActivity opened it. The contactsLoading flag is cleared when the loading dialog (id 1)
  * is dismissed, and the fragment can read that flag through isContactsLoading.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class AllContactlistActivity extends TitledActivity implements ContactSelectListener {
+    // String resource ids chosen by the caller; absent when the standard wording is wanted.
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+    private static final String EXTRA_CONFIRM_TEXT_RES = "extra_confirm_text_res";
+
     private ContactListFragment contactFragment;
     private boolean contactsLoading;
     private String fromActivity;
@@ -35,18 +40,17 @@
         super.onCreate(savedInstanceState);
 
         showLeftImage().setImageResource(R.drawable.navigation_back);
-        setRightText(getResources().getString(R.string.comfirm));
+        int confirmTextRes = getIntent().getIntExtra(EXTRA_CONFIRM_TEXT_RES, R.string.comfirm);
+        setRightText(getResources().getString(confirmTextRes));
 
         setContentView(R.layout.activity_fragment_container);
 
         // The key is spelled "FormActivity"; launchForResult sets it for the share picker of
-        // FileDetailActivity, every other caller gets visible_contacts.
+        // FileDetailActivity. defaultTitleRes reads the field, so it is assigned first.
         fromActivity = getIntent().getStringExtra("FormActivity");
 
-        if ("ResouceCenter".equals(fromActivity))
-            setTitle(R.string.share_contacts);
-        else
-            setTitle(R.string.visible_contacts);
+        // A title chosen by the caller wins over the one derived from who opened the picker.
+        setTitle(getIntent().getIntExtra(EXTRA_TITLE_RES, defaultTitleRes()));
 
         // After a configuration change the fragment manager restores the earlier fragment, so a
         // new one is added only when none exists; adding unconditionally would stack two lists in
@@ -63,6 +67,17 @@
     }
 
     /**
+     * @return the title used when the caller chooses none: the share wording for the share picker
+     * of FileDetailActivity, the visible contacts wording for every other caller.
+     */
+    private int defaultTitleRes() {
+        if ("ResouceCenter".equals(fromActivity))
+            return R.string.share_contacts;
+        else
+            return R.string.visible_contacts;
+    }
+
+    /**
      * Adjusts the soft input mode of the window.
      */
     private void adjustWindowInput() {
@@ -75,10 +90,30 @@
      * @param existSelectedContactsList the already chosen contacts.
      */
     public static void launchForResult(Activity activity, int requestCode, List<UserSimpleInfo> existSelectedContactsList) {
+        launchForResult(activity, requestCode, existSelectedContactsList, 0, 0);
+    }
+
+    /**
+     * Opens the picker with wording chosen by the caller.
+     *
+     * @param activity   calling activity.
+     * @param requestCode request code.
+     * @param existSelectedContactsList the already chosen contacts.
+     * @param titleRes string resource of the title, or 0 for the standard title.
+     * @param confirmTextRes string resource of the confirm label, or 0 for the standard label.
+     */
+    public static void launchForResult(Activity activity, int requestCode, List<UserSimpleInfo> existSelectedContactsList,
+                                       int titleRes, int confirmTextRes) {
         Intent intent = new Intent(activity, AllContactlistActivity.class);
         intent.putExtra("contact_list_model", 1);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (confirmTextRes != 0) {
+            intent.putExtra(EXTRA_CONFIRM_TEXT_RES, confirmTextRes);
+        }
         // Only FileDetailActivity gets the "ResouceCenter" marker, which onCreate turns into the
-        // share title.
+        // share title unless the caller chose a title.
         if (activity instanceof FileDetailActivity) {
             intent.putExtra("FormActivity", "ResouceCenter");
         }
